Each time a shipment's last open task closes, every planned picking, retrieval and replenishment task on that shipment is marked completed again, even those already flagged completed. Only planned tasks that are not yet completed should be picked up, so the event path stops rewriting finished rows.

The planned-task query built by getPlannedTasksQueryBuilder filters on ENTITY_NAME, on ENTITY_KEY and on task types from the configured activity groups. It never looks at the completed flag. updatePlannedTasks lists every matching row and updatePlannedTasksAsCompleted then calls setCompleted("Y") and update() on each row. Rows that already carry "Y" get the same value again. checkAndRaiseEventForShipment runs this path from many task-completion flows, so one shipment can reach it more than once. Each time it issues one update per planned task, whether or not anything changes.

Checking the flag in the loop would only skip the update() call. The rows would still be fetched. The query builder is package-private and is clearly meant to be tested on its own, so the filter belongs there. I add `COMPLETED <> 'Y'` with appendString. The class already uses this call with "<>" for TASK_ID, so it keeps the file's style. It sits before the existing pending appendAND that the task-type IN clause, or the "(1=2)" fallback, completes. That keeps the AND chain balanced in both branches. I also update the javadoc on updatePlannedTasks so it no longer says every planned task is listed.

Take a shipment with three planned OUTBOUND_PICKING tasks, two of them already completed. Today all three rows are loaded and three updates are issued. With the filter, one row is loaded and one update is issued. If all three are already completed, the list comes back empty and the size check skips the update call entirely. A row whose completed flag is null would also be excluded by `<>`. The column is probably defaulted to a blank or "N", as flag columns such as EXCEPTION_HOLD are here, but that still has to be checked against the table.

A test of getPlannedTasksQueryBuilder should check that the readable where clause contains the COMPLETED condition joined by AND before the TASK_TYPE IN list. It should also hold with no configured task types, where the clause must still end in "(1=2)". The debug text and the SHIPMENT_PICKED event stay as they are.

@@ -181,8 +181,8 @@
   }
   
   /**
-   * Lists every planned task on the shipment whose type is in the configured activity groups. If
-   * any are found, each one is marked completed.
+   * Lists the planned tasks on the shipment that are not yet completed and whose type is in the
+   * configured activity groups. If any are found, each one is marked completed.
    */
   private void updatePlannedTasks(YFSContext oCtx, YFS_Shipment shipment) {
     
@@ -209,6 +209,9 @@
     builder.appendString("ENTITY_NAME", "=", shipment.getTableName());
     builder.appendAND();
     builder.appendString("ENTITY_KEY", "=", shipment.getShipment_Key());
+    builder.appendAND();
+    // Planned tasks already flagged as completed are left out, so they are not updated again.
+    builder.appendString("COMPLETED", "<>", "Y");
     // The clause ends with a pending AND, so the task-type condition below must always append
     // something.
     builder.appendAND();
